The basin chamber forces both sides to odd lengths by always trimming an even width or height by one. When the size it was handed is already at the minimum, that trim takes it one cell below the lower limit. With limits of 12 to 14, a width of 12 ends up as 11. The room should still end up with odd sides, but never outside the limits it was asked to respect. If no odd size fits those limits, the room should report that it could not be sized instead of quietly breaking them.

Today `randomizeSize` first lets `super.randomizeSize(minW, maxW, minH, maxH)` choose a size. Then it decrements `right` when `width()` is even and `bottom` when `height()` is even. It returns true in every case where the super call succeeded. The goal is sound. `paint` and `findStairCell` both place the centre at `(left+right)/2` and `(bottom+top)/2`, and the cross of 6 and the optional 3x3 centre block only sit symmetrically when both sides are odd. So the oddness itself has to stay.

The trouble is that the trim never checks `minW` or `minH`. The super call probably returns a width somewhere in `minW..maxW`. If that width is even and equals `minW`, the decrement leaves the room one cell narrower than the caller allowed. This can happen as soon as the lower limit is even. `getMinWidth` and `getMinHeight` are both `super` plus one, so an odd base minimum in the parent class turns into an even minimum here. This is probably the usual source of these limits, which makes the case a real one rather than a theoretical one. A room that breaks its minimum can end up smaller than the layout code planned for when it chose connections and neighbours.

Take an example with limits of 12 to 14. If the parent picks 12, the present code makes it 11, which is below the lower bound. If the parent picks 14, it becomes 13, which is fine. If it picks 13, nothing happens. Only the case at the even minimum goes wrong. By the same reasoning, a trim can never go wrong when `minW` is odd: an even width is then at least `minW + 1`, so one less is still at least `minW`.

I want to keep every case that works today exactly as it is, so trimming stays the first choice. If the size is even and one less still meets the minimum, the side shrinks by one as before and 12 still becomes 11 whenever 11 is allowed. Only when the trim would break the minimum does the side grow by one instead, and only if that stays at or below the maximum. In the 12-to-14 example, a picked width of 12 now becomes 13, and a picked width of 14 still becomes 13.

The code suggests two other routes, and I reject both. One is to always grow instead of trim. That changes the outcome in every valid case, and it breaks the maximum in the same way the trim breaks the minimum when `maxW` is even. The other is to retry `super.randomizeSize` until an odd size comes out. That could loop forever when the limits leave only one even value. It also hands the odd-size rule to randomness when plain arithmetic settles it.

That leaves the case where neither move fits, for example limits of exactly 12 to 12. No odd width exists there. Today the method returns true with a width of 11, so the caller believes the room fits when it does not. Returning false is the honest answer, and it matches how the method already reports a failed super call. A caller that handles that failure for the parent's reasons will handle it here as well.

To keep the logic readable, I put the per-side decision into a small private static helper. It takes the current size and that side's limits and returns the change to apply. That is zero for an odd size, minus one for a trim that fits, plus one for a growth that fits, and a sentinel when neither fits. Width and height go through the same rule, so they cannot drift apart. Both sides are decided before either edge moves, so a rejected size does not leave one side already adjusted. The sentinel is `Integer.MIN_VALUE` in a private constant, which can never be mistaken for a real adjustment.

Edge cases: the parity test becomes `% 2 != 0`, the negation of the present lines' `% 2 == 0`, and sizes here are always positive, so the sign of the remainder does not matter. Growth moves `right` and `bottom` just as trimming does, so `left` and `top` stay fixed. Only the far edges ever change, as before. The helper compares against the arguments passed in rather than calling `getMinWidth` again. The arguments are what the caller actually asked for, and if they come from those getters the two agree anyway.

Nothing else in the class needs to change. `paint` and `findStairCell` already assume odd sides, and the new rule still guarantees them whenever it returns true. The header comment says both sides are made odd by `randomizeSize`. That stays true, but it should also say that the limits are kept. The inline comment in the method is reworded, because trimming is no longer the whole story.

The two worlds that register this room keep using it in the same way. Only the handful of sizes that used to come out below the minimum, or that had no odd size within their limits, now behave differently.

A test should pin down these cases. Limits 12 to 14 with a picked 12 must give 13. A picked 14 must give 13 and a picked 13 must stay 13. Limits 11 to 13 with a picked 12 must still give 11, which shows that trimming is preferred. Limits 12 to 12 must return false. The same checks should run for height, and one case should mix an odd width with an even height to confirm that each side is handled on its own.

@@ -1,6 +1,7 @@
 /*
- * Basin chamber of LARGE or GIANT size, with both sides made odd by randomizeSize. Inside the
- * walls it paints a ring of 5, an inner block of 14 and a cross of 6 through the middle, then
+ * Basin chamber of LARGE or GIANT size, with both sides made odd by randomizeSize without
+ * leaving the size limits it was given. Inside the walls it paints a ring of 5, an inner block
+ * of 14 and a cross of 6 through the middle, then
  * scatters tile 13 from a Patch mask. findStairCell puts the stair on the centre cell.
  */
 package at.solmerel.gate.levels.rooms.standard;
@@ -35,10 +36,26 @@
 	@Override
 	public final boolean randomizeSize(int minW, int maxW, int minH, int maxH) {
 		if (!super.randomizeSize(minW, maxW, minH, maxH)) return false;
-		// An even width or height is trimmed by one, so 12 becomes 11.
-		if (width() % 2 == 0) right--;
-		if (height() % 2 == 0) bottom--;
+		// An even width or height is trimmed by one where that stays at or above the minimum,
+		// so 12 becomes 11; otherwise it grows by one where that stays at or below the maximum.
+		// If neither fits, no odd size is possible within the limits and the size is rejected.
+		int dw = oddAdjustment(width(), minW, maxW);
+		int dh = oddAdjustment(height(), minH, maxH);
+		if (dw == REJECT_SIZE || dh == REJECT_SIZE) return false;
+		right += dw;
+		bottom += dh;
 		return true;
+	}
+
+	private static final int REJECT_SIZE = Integer.MIN_VALUE;
+
+	// Returns the change to one side's far edge that makes the size odd while keeping it within
+	// min..max: 0 if already odd, -1 to trim, +1 to grow, or REJECT_SIZE if neither fits.
+	private static int oddAdjustment(int size, int min, int max) {
+		if (size % 2 != 0) return 0;
+		if (size - 1 >= min) return -1;
+		if (size + 1 <= max) return 1;
+		return REJECT_SIZE;
 	}
 
 	@Override
